In match search results, a row whose status is anything other than "1", "2" or "3", including a missing status, contradicts itself. The badge says 已结束 in the ended colour, while the score beside it is drawn in the muted colour used for matches that have not started. The score and the badge should always agree on the state of a match, so such a row should show its score in the ended colour as well. Rows for not started, live and ended matches must look exactly as they do now, in both team orders.

The row reads the match status twice and the two readings do not have the same fallback. The score code treats "1" as not started, gives "2" and "3" their own colours, and sends everything else to skin_9BA7BD_99FFFFFF, which is the colour of the not-started "VS". The badge code treats "1" as not started, "2" as live, and everything else as ended, with the text 已结束 and the colour skin_20242D_B2FFFFFF. For the three known values the two agree. For any other value they part ways.

Take a match in the ordinary team order with status "4", host score 2 and guest score 1. Today the score reads "2-1" at 18sp in skin_9BA7BD_99FFFFFF, and the badge next to it reads 已结束 in skin_20242D_B2FFFFFF. The user sees a finished match whose result is tinted like a fixture that has yet to kick off. With one shared choice of colour, the score still reads "2-1" at 18sp, but it takes skin_20242D_B2FFFFFF, the same as the badge.

A null status behaves the same way, because the comparisons are written as "1".equals(...) and simply come out false. With sport type 2, a null status, host 2 and guest 1, the score reads "1-2" in the not-started colour today, beside an ended badge. Afterwards it reads "1-2" in the ended colour. Whether the server really sends values beyond the three known ones still has to be checked, but the badge's own comment already names null as a case it handles, so the fallback is meant to be reachable.

I have to decide which side is wrong. The score code itself leans towards ended: for an unknown status it skips "VS" and prints numbers at 18sp, just as it does for "3". Only the colour points the other way. The badge has a full set of text, background and colour for its fallback. So the colour of the score is the odd one out, and bringing it in line with the badge is the smallest visible change that makes the row consistent.

The opposite direction would be to have the badge call an unknown status something else. That needs a fourth label and a decision about what it means, and nothing in these lines supports such a wording. Showing 未开赛 for those rows would be worse, since the score would still be numeric. I leave the badge texts and backgrounds alone.

The narrowest fix would be to swap the colour resource in the last else of each score block. That works, but the colour rule stands in three places: once for each team order and once for the badge. The disagreement probably crept in because of that repetition, and leaving three copies invites it back. I prefer a single private method, getStatusColor, that maps the status to a colour, with convert asking it once per bind and handing the result to both views. It takes the MatchInfo and compares the status in the same null-safe way as the existing checks.

With that in place the two team-order blocks no longer need to know about colour. They keep what truly differs between them, which is the order of the scores, plus the choice between "VS" at 14sp and numbers at 18sp. The colour goes on the score after the team-order branch has finished, next to the badge. Setting it after the text and size makes no difference, as these are independent properties of the view.

Recycling deserves care here. The header comment promises that every branch sets colour, text and size on the score view, so nothing leaks from a previous match. Once the colour moves out of the branches, that sentence is no longer literally true, although the guarantee holds: the colour is set unconditionally on every bind that gets as far as the score, for both team orders. I reword the header to speak of every bind. The badge likewise gets its colour unconditionally, before its text and background are chosen.

For the known statuses the result stays as it is. Status "1" maps to skin_9BA7BD_99FFFFFF for "VS" and 未开赛, "2" maps to color_ff4343 for the score and 直播中, and "3" maps to skin_20242D_B2FFFFFF for the score and 已结束. The colours still go through SkinCompatResources with mContext, so they are resolved at bind time as before. The search result fragments that build this adapter from an empty list need no change, since the constructor is untouched.

A test should bind one row for each of "1", "2", "3", "4" and null, under sport type 2 and under another type, and assert that tv_score and tv_status have the same text colour each time. It should also pin the score text, "1-2" against "2-1" for host 2 and guest 1, and the "VS" case for "1". Binding a "2" row and then a null one into the same holder would confirm that the live red does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds match search results: time, league, team logos and names, a score or "VS", and a status
  * badge. Sport type 2 swaps the two teams left to right. The match status picks the score text,
- * its colour and size, and the badge style. Every branch sets colour, text and size on the score
- * view, so a recycled row carries nothing over from its previous match.
+ * its colour and size, and the badge style. The score and the badge share one colour per status.
+ * Every bind sets colour, text and size on the score view, so a recycled row carries nothing over
+ * from its previous match.
  */
 package com.fennovik.android1.main.anchor.adapter;
 
@@ -45,6 +46,23 @@
         return "";
     }
 
+    /**
+     * Picks the text colour shared by the score and the status badge. "1" is not started and "2" is
+     * live; any other value, including "3" and null, takes the ended colour, as the badge text does.
+     */
+    private int getStatusColor(MatchInfo item) {
+        if ("1".equals(item.getStatus())) {
+            //未开赛
+            return SkinCompatResources.c(mContext, R.color.skin_9BA7BD_99FFFFFF);
+        }
+        if ("2".equals(item.getStatus())) {
+            //进行中
+            return SkinCompatResources.c(mContext, R.color.color_ff4343);
+        }
+        //已结束
+        return SkinCompatResources.c(mContext, R.color.skin_20242D_B2FFFFFF);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchInfo item, int position) {
         if (item == null) {
@@ -68,28 +86,14 @@
             //主队名称
             helper.setText(R.id.tv_name_guest, SubStringUtil.truncate(item.getHostTeamName(), 7));
 
-            // Not started shows "VS" at 14sp in place of a score.
+            // Not started shows "VS" at 14sp in place of a score. The colour is set further down,
+            // together with the badge.
             if ("1".equals(item.getStatus())) {
                 //未开赛
-                helper.setTextColor(R.id.tv_score, SkinCompatResources.c(mContext, R.color.skin_9BA7BD_99FFFFFF));
                 helper.setText(R.id.tv_score, "VS");
                 helper.setTextSize(R.id.tv_score, 14f);
 
             } else {
-                // Started matches colour the score by status: "2" and "3" have their own colours,
-                // and any other value falls back to the not-started colour while still showing
-                // numbers.
-                if ("2".equals(item.getStatus())) {
-                    //进行中
-                    helper.setTextColor(R.id.tv_score, SkinCompatResources.c(mContext, R.color.color_ff4343));
-
-                } else if ("3".equals(item.getStatus())) {
-                    //已结束
-                    helper.setTextColor(R.id.tv_score, SkinCompatResources.c(mContext, R.color.skin_20242D_B2FFFFFF));
-
-                } else {
-                    helper.setTextColor(R.id.tv_score, SkinCompatResources.c(mContext, R.color.skin_9BA7BD_99FFFFFF));
-                }
                 // Host 2 and guest 1 read "1-2" here, with the guest's 1 under the left team.
                 helper.setText(R.id.tv_score, StringParser.parseInt(item.getGuestTeamScore()) + "-" + StringParser.parseInt(item.getHostTeamScore()));
                 helper.setTextSize(R.id.tv_score, 18f);
@@ -107,22 +111,10 @@
             // Other sport types keep the host on the left.
             if ("1".equals(item.getStatus())) {
                 //未开赛
-                helper.setTextColor(R.id.tv_score, SkinCompatResources.c(mContext, R.color.skin_9BA7BD_99FFFFFF));
                 helper.setText(R.id.tv_score, "VS");
                 helper.setTextSize(R.id.tv_score, 14f);
 
             } else {
-                if ("2".equals(item.getStatus())) {
-                    //进行中
-                    helper.setTextColor(R.id.tv_score, SkinCompatResources.c(mContext, R.color.color_ff4343));
-
-                } else if ("3".equals(item.getStatus())) {
-                    //已结束
-                    helper.setTextColor(R.id.tv_score, SkinCompatResources.c(mContext, R.color.skin_20242D_B2FFFFFF));
-
-                } else {
-                    helper.setTextColor(R.id.tv_score, SkinCompatResources.c(mContext, R.color.skin_9BA7BD_99FFFFFF));
-                }
                 // Normal order puts the host first, so host 2 and guest 1 read "2-1" at 18sp.
                 helper.setText(R.id.tv_score, StringParser.parseInt(item.getHostTeamScore()) + "-" + StringParser.parseInt(item.getGuestTeamScore()));
                 helper.setTextSize(R.id.tv_score, 18f);
@@ -134,24 +126,25 @@
         scoreView.getPaint().setFakeBoldText(true);
 
         TextView tvStatus = helper.getView(R.id.tv_status);
+        // Score and badge take the same colour, so they cannot disagree about the status.
+        int statusColor = getStatusColor(item);
+        scoreView.setTextColor(statusColor);
+        tvStatus.setTextColor(statusColor);
         // The badge checks the status again: "1" is not started, "2" is live with its own
         // background, and any other value, including "3" and null, is shown as ended.
         if ("1".equals(item.getStatus())) {
             //未开赛
             tvStatus.setText("未开赛");
-            tvStatus.setTextColor(SkinCompatResources.c(mContext, R.color.skin_9BA7BD_99FFFFFF));
             tvStatus.setBackgroundResource(R.drawable.g_5);
 
         } else if ("2".equals(item.getStatus())) {
             //进行中
             tvStatus.setBackgroundResource(R.drawable.g_p);
-            tvStatus.setTextColor(SkinCompatResources.c(mContext, R.color.color_ff4343));
             tvStatus.setText("直播中");
 
         } else {
             //已结束
             tvStatus.setBackgroundResource(R.drawable.g_5);
-            tvStatus.setTextColor(SkinCompatResources.c(mContext, R.color.skin_20242D_B2FFFFFF));
             tvStatus.setText("已结束");
         }
 
